Delivery of scheduled local notifications is unreliable around the due time. A wake-up that comes slightly before the broadcast time is thrown away, so the notification waits for some later refresh. Every refresh queues another wake-up for the same notification, and a refresh running alongside a wake-up can broadcast it twice.

Each notification should have at most one wake-up waiting, with the latest scheduling call replacing the earlier one. None should remain after the notification is removed, delivered or saved with a new time outside the five-minute window. An early wake-up should wait out the remainder if that is under five minutes. Public methods and stored values stay as they are.

The scheduled task today is an anonymous Runnable built inside scheduleNotification and handed straight to the handler. Nothing keeps a reference to it afterwards. Once it is posted, the class can no longer tell that a wake-up exists for a given id, cannot take it back and cannot recognise a second one for the same record. Most of what I want to fix follows from that.

The most damaging case is the early wake-up. When the record's type is 1 and its access time is still greater than the current time, the task logs and returns. It has used up its only run, and nothing posts it again. Handler delays count uptime while the record holds wall-clock time, so the two can disagree by a little through rounding, or by a lot if the user sets the clock back.

Take a record with access time 1000000 whose task wakes when the clock reads 999998. Under the present lines the comparison 1000000 > 999998 holds, the task returns, and the notification stays undelivered until something else schedules or dispatches it. Under the new lines the remaining time is 2, which is positive and far below the five-minute window, so the same id is scheduled again with a delay of 2 and delivered on the next wake-up.

I limit that second wait to the same threshold that saving uses. If the clock has been moved back by an hour, the remainder is no longer near, and I prefer to leave such a record to the periodic rescheduling, just as a freshly saved record that far ahead is left. Otherwise the handler would hold long timers that the five-minute design avoids. A caller that schedules an id with delay 0 before its record is due will notice a difference: today nothing comes of it, and afterwards the record is looked at again when it falls due, provided that moment is within the window.

The second problem is accumulation. The rescheduling loop calls scheduleNotification for every record it finds, without regard to a task already waiting. Suppose a notification is saved 120 seconds ahead and a refresh runs 30 seconds later: two tasks now wait for the same moment. The first broadcasts and writes count 0; the second loads type 0, drops into the last branch and returns. That is wasted work for a type 1 record, but for a record with a type above 1 each extra task takes one more off the count. With a single waiting task, a type of 3 goes to 2 in one round, where two tasks would take it to 1.

The third problem is a race. The comment on scheduleNotification says plainly that the database work runs outside the lock. The due-record pass runs its own broadcast and rewrite from the background thread, probably holding the instance lock as the header says most public methods do. If the main-thread task has loaded a record with type 1 and not yet written it back, the pass can pick up the same row, and both send a broadcast. Whichever writes 0 last makes no difference, because the user has already been notified twice.

The remedy for all three is a map from notification id to the one task waiting for it, guarded by the instance lock, together with a named inner class for the task. Scheduling first cancels whatever waits under that id, then records and posts the new task. When a task runs, it takes the lock, checks that the map still points at itself, removes its entry and only then looks at the record. Holding the lock across load, broadcast and write closes the race, since the due-record pass and the task can no longer interleave.

The identity check matters because removing a callback from the handler only helps while it is still queued. A task that has already been taken off the queue and is blocked on the lock cannot be recalled that way. If a removal or a new schedule happens in that gap, the map entry is either gone or belongs to a newer task, and the blocked one returns without touching the database.

I considered using handler messages with the id as the message code, which would need no map. The code is an int and the ids are long, and the existing cast in removeNotification already shows that narrowing keeps only part of the id; two ids could then cancel each other's wake-ups. Keeping the earliest task in place of the latest is another option, but the delay given most recently reflects the record's current time, so letting the last call win is the rule that is easiest to state and to rely on.

Cancellation has to sit where the record has really changed. In removeNotification I cancel right after the page is deleted, so a failing delete leaves both record and wake-up intact. In saveNotification I cancel inside the try block after the update or insert has gone through. A notification moved from two minutes ahead to ten minutes ahead then leaves no wake-up behind, while a failed write does not reach the cancel there. If the write fails and the new time is near, the scheduling that follows still replaces the old task; the old record would then be looked at on the new delay, which I accept for a path that has already logged a database failure.

Both delivery paths do the same thing today: broadcast the path with the package name and an empty test flag, then write the record back with zeros and its own path, access time and creation time. I fold that into one helper used by the task and by the due-record pass, and it also drops any waiting task once the write has succeeded. The order of broadcast before write stays the same. The three rewrites in the task differ only in count and flag, so a second small helper takes those two values. Version 1 still writes 0 and 1, and a type above 1 still writes the type less one and 0.

Those helpers declare that they may throw Exception. The database calls they contain are made today only under a catch of Exception in the places I am replacing, and I do not want to assume what the database class declares. The task keeps its catch block with the same warning, and the pass lets failures travel to its own handler, so a failure is handled at the same level as before.

The cost is that the main thread may now wait for the lock while a background refresh is working through its rows. Those passes should be short, since the window is only five minutes wide, and any main-thread caller of a synchronized method already runs the same risk. I would still check that no database call made under the lock waits on the main thread, because that would turn a short wait into a deadlock; it seems unlikely, but it is worth confirming.

Tests should run with a controllable looper and clock. One should schedule the same id twice and see a single record load. One should wake a task 2 ms early and expect exactly one broadcast after the remainder, and another should move the clock back beyond the window and expect no further task. Removing a notification, or saving it again ten minutes ahead, should leave nothing queued for its id. The race is best pinned by holding the lock while a task starts, delivering the record through the due-record pass, and asserting that one broadcast goes out in total.

@@ -3,6 +3,8 @@
  * and cancels shown notifications. saveNotification upserts a record and, when the broadcast time
  * is under five minutes away, hands its id to scheduleNotification, which posts a task to the
  * main-thread handler that reloads the record, broadcasts or counts it down, and writes it back.
+ * At most one task waits per id: scheduling the id again replaces it, and removing, delivering or
+ * saving the record anew cancels it. A task that wakes too early waits out the remaining time.
  * refreshInBackground runs on a single-thread executor: it first broadcasts records that are
  * already due, then reschedules the ones coming up. One shared instance comes from getInstance,
  * and most public methods synchronize on it.
@@ -25,6 +27,8 @@
 
 import cn.jpush.android.data.JPushLocalNotification;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +61,11 @@
      * notification this class sends.
      */
     public String packageName = "";
+    /**
+     * The one task waiting on the handler for each notification id. Read and written only while
+     * holding this instance's lock. An entry leaves the map when its task starts or is cancelled.
+     */
+    private final Map<Long, DeliveryTask> pendingTasks = new HashMap<Long, DeliveryTask>();
 
     static {
         STRINGS = decodeTable(new String[] {
@@ -125,107 +134,19 @@
 
     /**
      * The method only posts the task and returns; the database work runs later on the main thread,
-     * outside this lock. A delay of zero or less runs the task as soon as the handler gets to it.
+     * where the task takes this lock again. A delay of zero or less runs the task as soon as the
+     * handler gets to it. A task still waiting for the same id is replaced, so the latest call
+     * decides when the record is looked at.
      */
     public final synchronized void scheduleNotification(final long id, long millis) {
 
         Logger.debug(STRINGS[7], STRINGS[14]);
 
         if (handler != null) {
-            final Runnable task = new Runnable() {
-                @Override
-                public final void run() {
-
-                    try {
-
-                        PageDatabase db = PageDatabase.getInstance(context);
-
-                        PageRecord beforePageRecord = db.loadPage(id, 0);
-
-                        // The record may have been removed between scheduling and running; in that
-                        // case nothing is written.
-                        if (beforePageRecord == null) {
-                            return;
-                        }
-
-                        // values written back to the record
-                        long recordId;
-                        int count;
-                        int flag;
-                        String content;
-                        long broadcastTime;
-                        long createdTime;
-
-                        // Version 1 wins over the type checks: the record is rewritten with 0 and
-                        // flag 1 without broadcasting.
-                        if (beforePageRecord.getVersion() == 1) {
-                            // standard
-                            Logger.debug(TASK_STRINGS[5], TASK_STRINGS[4]);
-
-                            recordId = beforePageRecord.getPageId();
-                            count = 0;
-                            flag = 1;
-                            content = beforePageRecord.getPath();
-                            broadcastTime = beforePageRecord.getAccessTime();
-                            createdTime = beforePageRecord.getCreatedTime();
-
-                        } else if (beforePageRecord.getType() > 1) {
-                            // repetitions left: count down by one
-                            Logger.debug(TASK_STRINGS[5], TASK_STRINGS[3]);
-
-                            recordId = beforePageRecord.getPageId();
-                            count = beforePageRecord.getType() - 1;
-                            flag = 0;
-                            content = beforePageRecord.getPath();
-                            broadcastTime = beforePageRecord.getAccessTime();
-                            createdTime = beforePageRecord.getCreatedTime();
-
-                        } else if (beforePageRecord.getType() == 1) {
-
-                            Logger.debug(TASK_STRINGS[5], TASK_STRINGS[2]);
-
-                            long currentTimeMillis = System.currentTimeMillis();
-
-                            // not due yet
-                            if (beforePageRecord.getAccessTime() > currentTimeMillis) {
-                                Logger.debug(TASK_STRINGS[5], TASK_STRINGS[3]);
-
-                                return;
-                            }
-
-                            broadcastNotification(context, beforePageRecord.getPath(), packageName, "");
-
-                            recordId = beforePageRecord.getPageId();
-                            count = 0;
-                            flag = 0;
-                            content = beforePageRecord.getPath();
-                            broadcastTime = beforePageRecord.getAccessTime();
-                            createdTime = beforePageRecord.getCreatedTime();
-
-                        } else {
-                            Logger.debug(TASK_STRINGS[5], TASK_STRINGS[0]);
-                            return;
-                        }
-
-                        // All branches that reach here write the same path, access time and
-                        // creation time back; only the second and third arguments differ.
-                        db.updatePage(
-                                recordId,
-                                count,
-                                flag,
-                                0,
-                                content,
-                                broadcastTime,
-                                createdTime
-                        );
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.warn(TASK_STRINGS[5], TASK_STRINGS[1] + e.getMessage());
-                    }
-
-                }
-            };
+            cancelPendingTask(id);
+
+            final DeliveryTask task = new DeliveryTask(id);
+            pendingTasks.put(id, task);
 
             // A negative delay comes from a broadcast time already in the past and takes the
             // immediate branch.
@@ -240,6 +161,48 @@
         }
     }
 
+    /**
+     * Takes the waiting task for this id off the handler, if there is one. A task that has already
+     * left the queue and is blocked on the lock finds its map entry gone and does nothing. Callers
+     * hold this instance's lock.
+     */
+    private void cancelPendingTask(long id) {
+        DeliveryTask task = pendingTasks.remove(id);
+
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Broadcasts a due record, marks it as delivered and drops any task still waiting for it.
+     * Callers hold this instance's lock, so no other path can deliver the record in between.
+     */
+    private void deliverRecord(Context context, PageDatabase db, PageRecord pageRecord) throws Exception {
+        broadcastNotification(context, pageRecord.getPath(), packageName, "");
+
+        // mark as delivered
+        rewriteRecord(db, pageRecord, 0, 0);
+
+        cancelPendingTask(pageRecord.getPageId());
+    }
+
+    /**
+     * Writes the record back with a new count and flag; path, access time and creation time keep
+     * the values they were loaded with.
+     */
+    private void rewriteRecord(PageDatabase db, PageRecord pageRecord, int count, int flag) throws Exception {
+        db.updatePage(
+                pageRecord.getPageId(),
+                count,
+                flag,
+                0,
+                pageRecord.getPath(),
+                pageRecord.getAccessTime(),
+                pageRecord.getCreatedTime()
+        );
+    }
+
     public final void broadcastNotification(Context context, String tag, String categoryName, String isTestPush) {
 
         Logger.debug(STRINGS[7], STRINGS[5]);
@@ -278,6 +241,8 @@
                 Logger.debug(STRINGS[7], STRINGS[22] + pageRecord.getType());
 
                 db.deletePage(id);
+                // Only after the delete went through; if it throws, the record keeps its task.
+                cancelPendingTask(id);
                 StyleNotifier.cancelNotification(this.context, (int) id);
 
                 return true;
@@ -342,6 +307,10 @@
                 );
             }
 
+            // A task still waiting was timed for the previous broadcast time. If the new time is
+            // near, a fresh task is posted below.
+            cancelPendingTask(notificationId);
+
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn(STRINGS[7], STRINGS[19] + e.getMessage());
@@ -422,7 +391,8 @@
                     PageRecord pageRecord = PageDatabase.toRecord(cursor);
                     if (pageRecord != null) {
                         // A record due 90 s from now is posted with a 90000 ms delay; one already
-                        // past gets a negative delay and runs at once.
+                        // past gets a negative delay and runs at once. A task already waiting for
+                        // the record is replaced, so repeated refreshes do not pile up tasks.
                         scheduleNotification(pageRecord.getPageId(), pageRecord.getAccessTime() - currentTimeMillis);
                     }
                 } while (cursor.moveToNext());
@@ -482,18 +452,7 @@
                     PageRecord pageRecord = PageDatabase.toRecord(cursor);
 
                     if (pageRecord != null) {
-                        broadcastNotification(context, pageRecord.getPath(), packageName, "");
-
-                        // mark as delivered
-                        db.updatePage(
-                                pageRecord.getPageId(),
-                                0,
-                                0,
-                                0,
-                                pageRecord.getPath(),
-                                pageRecord.getAccessTime(),
-                                pageRecord.getCreatedTime()
-                        );
+                        deliverRecord(context, db, pageRecord);
                     }
 
                 } while (cursor.moveToNext());
@@ -513,4 +472,87 @@
             db.release(false);
         }
     }
+
+    /**
+     * One wake-up for one notification id. It runs on the main thread and holds the scheduler's
+     * lock from loading the record until it is written back, so a background refresh cannot
+     * deliver the same record at the same time.
+     */
+    private final class DeliveryTask implements Runnable {
+        private final long id;
+
+        DeliveryTask(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public final void run() {
+
+            synchronized (NotificationScheduler.this) {
+                // Replaced or cancelled while waiting for the lock.
+                if (pendingTasks.get(id) != this) {
+                    return;
+                }
+
+                pendingTasks.remove(id);
+
+                try {
+                    processRecord(PageDatabase.getInstance(context));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.warn(TASK_STRINGS[5], TASK_STRINGS[1] + e.getMessage());
+                }
+            }
+        }
+
+        private void processRecord(PageDatabase db) throws Exception {
+
+            PageRecord pageRecord = db.loadPage(id, 0);
+
+            // The record may be missing, for example when saving it failed; in that case nothing
+            // is written.
+            if (pageRecord == null) {
+                return;
+            }
+
+            // Version 1 wins over the type checks: the record is rewritten with 0 and flag 1
+            // without broadcasting.
+            if (pageRecord.getVersion() == 1) {
+                // standard
+                Logger.debug(TASK_STRINGS[5], TASK_STRINGS[4]);
+
+                rewriteRecord(db, pageRecord, 0, 1);
+
+            } else if (pageRecord.getType() > 1) {
+                // repetitions left: count down by one
+                Logger.debug(TASK_STRINGS[5], TASK_STRINGS[3]);
+
+                rewriteRecord(db, pageRecord, pageRecord.getType() - 1, 0);
+
+            } else if (pageRecord.getType() == 1) {
+
+                Logger.debug(TASK_STRINGS[5], TASK_STRINGS[2]);
+
+                long remainingMillis = pageRecord.getAccessTime() - System.currentTimeMillis();
+
+                // Not due yet: wait out the remainder. A time outside the window is left for
+                // rescheduleNotifications, as it is when saving.
+                if (remainingMillis > 0) {
+                    Logger.debug(TASK_STRINGS[5], TASK_STRINGS[3]);
+
+                    if (remainingMillis < DELAY_THRESHOLD) {
+                        scheduleNotification(id, remainingMillis);
+                    }
+
+                    return;
+                }
+
+                deliverRecord(context, db, pageRecord);
+
+            } else {
+                Logger.debug(TASK_STRINGS[5], TASK_STRINGS[0]);
+            }
+        }
+    }
 }
